On the PCT512 copy-schedule screen, ticking days is lost whenever the activity is recreated, for example on rotation. The screen comes back with every day unticked. A later Save then sends an empty day mask, which is not what the user sees as their choice. A local copy already applied by a save whose reply failed is also thrown away: the schedule handed back to the caller reverts to the one from the launch Intent. The ticked days and the schedule list the screen holds should survive recreation. Tapping a day must still toggle it exactly as it does now.

The screen keeps its whole selection in six boolean fields, mWeekFlag1 to mWeekFlag6. Each starts false, and each is flipped by its own case in onClick. That case also swaps the background of the matching ImageView between checkbox_selected and checkbox_normal. Nothing writes these flags anywhere else. So when Android recreates the activity after a configuration change, onCreate runs again on a fresh instance. The flags are back at false, and all six images show their layout default. On Save, the mask is built by adding mWeekValN for each flag that is true. The images being unticked is therefore not only cosmetic: the mask really is empty.

Take a concrete case. The source day is Tuesday, so mPosition is 2 and showTitleWeek gives the slots the bits 0x0001, 0x0002, 0x0008, 0x0010, 0x0020 and 0x0040. The user ticks slot 1 (Sun) and slot 3 (Wed). Before any rotation, Save gives weeks = 0x0001 + 0x0008 = 0x0009. The loop then points indices 0 and 3 of mScheduleData at Tuesday's list. If the user rotates first, Save gives weeks = 0. No index is touched, and setDeviceListOptions still goes out with a zero mask and Tuesday's list. After the change, the same rotation brings back flags true, false, true, false, false, false with their images. Save again gives 0x0009.

The schedule list has the same problem. onCreate always reads mScheduleData from the "scheduleData" Intent extra. Suppose the user saves, the mask is applied locally, and the 1093 reply comes back with isResult false. The comment in getMessage says the screen then stays open with the local list already changed. Rotating at that point reloads the untouched list from the Intent. The back arrow or Back key would then return a list that no longer matches what this screen last sent. Keeping the current mScheduleData in the saved state makes the returned list the same whether or not a rotation happened in between.

The standard place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. The bundle outlives the instance across recreation, and it is cleared on a fresh launch. That is exactly the scope wanted. A fresh launch from the heating schedule screen must still start with nothing ticked, and the field comment promises that. Persisting the choice in preferences or similar would make it leak into the next launch, which would be wrong. Re-reading the Intent extras is also no help, because the Intent holds only what the caller passed.

For the checked state I store one boolean array of length six, in slot order. I do not store the mask itself. The mask depends on mPosition through showTitleWeek, and mPosition is re-read from the Intent on recreation anyway. Slot-order booleans restore directly into the flags without decoding bits. They also stay correct even if the day bits were ever laid out differently. On restore I accept the array only when it is non-null and has exactly six entries. Anything else leaves the fresh all-unchecked state alone, which is the current behaviour.

For the schedule I put mScheduleData into the bundle with putSerializable and the same (Serializable) cast the file already uses when returning the list. I read it back with getSerializable, using the unchecked List cast style that onCreate already uses for the extra. The bundle key is a new constant, distinct from the Intent extra name, so that nobody mistakes the saved state for the caller's extra. If the bundle holds no list, mScheduleData keeps what onCreate just read from the Intent.

Restoring the flags is not enough on its own. The image backgrounds must match, or the screen would show unticked boxes while Save sends a non-zero mask. That is the opposite bug. Today the only code that pairs a flag with its background lives inline in the six onClick cases, each written out twice for the true and false branches. Rather than copy that pairing a seventh time for the restore path, I move it into one private helper. It takes a slot number and the wanted state, sets the flag, and sets checkbox_selected or checkbox_normal on the matching ImageView. The click cases then call it with the negation of the current flag, and the restore path calls it with the saved value. Because both paths go through the same code, the image and the flag cannot drift apart.

The click behaviour has to stay exactly as it is. Today, tapping either the image or the label of slot N with the flag false sets it true and shows checkbox_selected. With the flag true, the tap sets it false and shows checkbox_normal. Calling the helper with !mWeekFlagN does the same for both states and both view ids, since each pair of ids still falls through to one case. The comment saying only the image background shows the state, and not the label text, moves with the logic into the helper, so it stays true.

Order in onCreate matters. The helper touches mWeekIV1 to mWeekIV6, which exist only after findView. So the restore goes after findView, updateView and showTitleWeek. The existing comment about views having to exist before showTitleWeek stays accurate. Restoring after showTitleWeek also keeps the labels and bits for the current mPosition untouched. The restore only changes the flags, the images and, if present, mScheduleData. The null check on savedInstanceState keeps the first launch path exactly as today.

The field comment currently says all slots start unchecked on each launch. After the change that is true only for a fresh launch, so I reword it to say that recreation brings back the earlier choice. No other comment in the touched areas becomes false.

Some things stay as they are. The 1093 and 50044 handling, the result code 4000, the "scheduleData" result extra and the call to setDeviceListOptions are untouched, so the heating schedule screen that starts this activity gets the same result shape as before. The progress dialog opened by showMyDialog is not part of this. If a rotation happens while it is open, its fate depends on the base activity and is a separate matter. The shared-reference effect of mScheduleData.set(i, data) is also left alone, because that belongs to the copy semantics and not to recreation.

Edge cases: if mPosition is out of range, showTitleWeek leaves every bit at zero. Restored flags then still contribute nothing to the mask, as now. Restoring an array where every entry is false is the same as a fresh state. The serialized schedule list goes through the bundle the same way it already goes through the Intent, so it is probably within the same size limits the caller already lives with.

There is a Robolectric test that builds this activity, so the change can be pinned with an activity controller. Start the activity with position 2 and a seven-entry schedule list, and click checkbox_1 and checkbox_week_3. Then save and restore instance state into a recreated instance. After that, clicking actionbar_right_save should set indices 0 and 3 of the list to Tuesday's list, and both images should carry the selected background. A second case should start fresh with no saved state and assert that nothing is ticked. A third should toggle one slot twice and assert that the flag and image are back to normal. That guards the new helper against inverting the click logic.

@@ -69,7 +69,8 @@
 	private int mWeekVal6;
 
 	/**
-	 * Whether slot N is checked; all start unchecked on each launch.
+	 * Whether slot N is checked; all start unchecked on a fresh launch, and onCreate brings back
+	 * the earlier choice when the activity is recreated.
 	 */
 	private boolean mWeekFlag1 = false;
 	private boolean mWeekFlag2 = false;
@@ -77,6 +78,13 @@
 	private boolean mWeekFlag4 = false;
 	private boolean mWeekFlag5 = false;
 	private boolean mWeekFlag6 = false;
+
+	/**
+	 * Keys of the saved instance state: the six checked flags in slot order, and the schedule
+	 * list as it stands, including copies already made by save.
+	 */
+	private static final String STATE_CHECKED_SLOTS = "copy_checked_slots";
+	private static final String STATE_SCHEDULE_DATA = "copy_schedule_data";
 
 
 	private float String2Double(String str) {
@@ -254,6 +262,42 @@
 		
 	}
 
+
+	/**
+	 * Sets slot 1 to 6 to the given state and shows it; any other slot is ignored. Only the image
+	 * background shows the checked state; the label text stays as it is.
+	 */
+	private void setSlotChecked(int slot, boolean checked) {
+		int background = checked ? R.drawable.checkbox_selected : R.drawable.checkbox_normal;
+		switch (slot) {
+		case 1:
+			mWeekFlag1 = checked;
+			mWeekIV1.setBackgroundResource(background);
+			break;
+		case 2:
+			mWeekFlag2 = checked;
+			mWeekIV2.setBackgroundResource(background);
+			break;
+		case 3:
+			mWeekFlag3 = checked;
+			mWeekIV3.setBackgroundResource(background);
+			break;
+		case 4:
+			mWeekFlag4 = checked;
+			mWeekIV4.setBackgroundResource(background);
+			break;
+		case 5:
+			mWeekFlag5 = checked;
+			mWeekIV5.setBackgroundResource(background);
+			break;
+		case 6:
+			mWeekFlag6 = checked;
+			mWeekIV6.setBackgroundResource(background);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void getMessage(ResponseBean deviceBean) {
@@ -309,64 +353,27 @@
 			break;
 		case R.id.checkbox_1:
 		case R.id.checkbox_week_1:
-			// Only the image background shows the checked state; the label text stays as it is.
-			if (!mWeekFlag1) {
-				mWeekFlag1 = true;
-				mWeekIV1.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag1 = false;
-				mWeekIV1.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(1, !mWeekFlag1);
 			break;
 		case R.id.checkbox_2:
 		case R.id.checkbox_week_2:
-			if (!mWeekFlag2) {
-				mWeekFlag2 = true;
-				mWeekIV2.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag2 = false;
-				mWeekIV2.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(2, !mWeekFlag2);
 			break;
 		case R.id.checkbox_3:
 		case R.id.checkbox_week_3:
-			if (!mWeekFlag3) {
-				mWeekFlag3 = true;
-				mWeekIV3.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag3 = false;
-				mWeekIV3.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(3, !mWeekFlag3);
 			break;
 		case R.id.checkbox_4:
 		case R.id.checkbox_week_4:
-			if (!mWeekFlag4) {
-				mWeekFlag4 = true;
-				mWeekIV4.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag4 = false;
-				mWeekIV4.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(4, !mWeekFlag4);
 			break;
 		case R.id.checkbox_5:
 		case R.id.checkbox_week_5:
-			if (!mWeekFlag5) {
-				mWeekFlag5 = true;
-				mWeekIV5.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag5 = false;
-				mWeekIV5.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(5, !mWeekFlag5);
 			break;
 		case R.id.checkbox_6:
 		case R.id.checkbox_week_6:
-			if (!mWeekFlag6) {
-				mWeekFlag6 = true;
-				mWeekIV6.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				mWeekFlag6 = false;
-				mWeekIV6.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+			setSlotChecked(6, !mWeekFlag6);
 			break;
 		default:
 			break;
@@ -392,6 +399,11 @@
 		findView();
 		updateView();
 		showTitleWeek();
+		// On recreation, bring back the checked slots and the schedule list as they were; this
+		// needs the views from findView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		
 	}
@@ -399,6 +411,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_SLOTS, new boolean[] { mWeekFlag1, mWeekFlag2,
+				mWeekFlag3, mWeekFlag4, mWeekFlag5, mWeekFlag6 });
+		outState.putSerializable(STATE_SCHEDULE_DATA, (Serializable) mScheduleData);
 	}
 	
 	@Override
@@ -476,6 +496,23 @@
 
 	}
 
+	/**
+	 * Applies state saved by onSaveInstanceState. A missing or malformed entry leaves the state
+	 * read from the Intent untouched.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED_SLOTS);
+		if (checked != null && checked.length == 6) {
+			for (int slot = 1; slot <= 6; slot++) {
+				setSlotChecked(slot, checked[slot - 1]);
+			}
+		}
+		List<List<PCT512SetHeatScheduleBean>> savedData = (List<List<PCT512SetHeatScheduleBean>>) state.getSerializable(STATE_SCHEDULE_DATA);
+		if (savedData != null) {
+			mScheduleData = savedData;
+		}
+	}
+
 	private void updateView() {
 
 	}
